The master tree block is harder to follow than its behaviour warrants. Selection forwarding is written out twice, and one of the copies re-checks a choice that has already been made. The add and remove buttons are hooked up by two matching blocks. Refresh goes through a matching step that compares labels and then throws its answer away, so readers believe it restores expansion when it does not. Please simplify this block so each rule is stated once and no dead work remains. Callers must see no difference in selection, buttons, page registration, expansion after refresh, or disposal.

The most misleading part is `matchObjects`. It takes the expanded elements captured before the refresh, walks the top-level tree items, compares wrapper labels and collects every match into `list`. Then it returns `oldObjects`, the array it was given. Nothing reads `list`, so the nested loops have no effect on what `refresh` hands to `setExpandedElements`.

A concrete case makes this plain. Say the expanded elements are a top-level wrapper labelled "Properties" and a nested wrapper labelled "Timeout", and after the refresh the tree holds a fresh top-level wrapper labelled "Properties". Today `list` ends up with one element, the fresh "Properties" wrapper, and the method returns the old two-element array. If `refresh` passes `state` straight through, `setExpandedElements` receives that same two-element array, so the expansion outcome is the same.

The tempting alternative is to assume the return statement is a slip and return `list` instead. I don't want that here. The loop looks only at `viewer.getTree().getItems()`, which are the top-level items, so the nested "Timeout" element would find no partner and would be dropped. Anything expanded that is not a `TreeWrapper` would be dropped as well. That would change which nodes stay open after a refresh, and nobody is asking for it.

The comment in `refresh` already says how old and new wrappers are paired: the label-based comparer lets wrappers with matching labels be found again. The viewer is given a `TreeWrapperComparer` right after the label provider is set, so the matching belongs to the viewer. Keeping a second, ignored version of it in this class only invites someone to maintain the wrong one. With the method gone, that comment describes the whole mechanism and needs no correction.

One corner deserves a thought, namely a wrapper whose label is null. The old loop calls `itemWrapper.getLabel().equals(...)`, so it throws if it reaches a top-level item with a null label. Without the loop that particular call disappears, but the viewer's comparer probably fails on null labels in the same way when it looks elements up. I treat non-null labels as an existing assumption and do not try to change it.

The second awkward spot is selection. With a section, the code creates a `SectionPart`, adds it to the managed form and installs a listener that fires through `managedForm`. Without one, it installs a different listener that calls `detailsPart.selectionChanged` with a null source. The two listeners differ in one statement, yet each carries the full anonymous class. The first also tests `createMasterSection` again inside the callback, although it is only ever installed when that flag is true.

I want a single listener and a single place where the choice is made. The branch on `createMasterSection` keeps the set-up that really differs, and `spart` is either the new part or null. The listener then asks only whether there is a part to speak for. `spart` is a blank final local that is assigned on both branches, so the anonymous class can capture it.

For example, with `createMasterSection` true, selecting a tree node calls `managedForm.fireSelectionChanged(spart, event.getSelection())` both now and afterwards. With it false, the same click calls `detailsPart.selectionChanged(null, event.getSelection())` in both versions. The field `detailsPart` is still read when the event arrives, not when the listener is built. That matters because the details part may well not exist yet while the master side is being created.

The order of the set-up calls should stay as it is: the client goes on the section first, then the `SectionPart` is constructed, then it is added to the managed form. I also call `section.setClient(client)` directly and no longer cast `theParent` back to `Section`. In this branch both variables refer to the same widget, so the cast only hides which object is meant.

Dropping the inner check relies on the flag not changing between building the form and handling a selection. The field is private and its value comes in through the constructor parameter, so I make it final and drop the `= true` initialiser, which a final field assigned in the constructor cannot keep anyway. The compiler then enforces what the simplified listener depends on, and no caller can tell the difference.

The button wiring is the third repetition. Both blocks check the listener for null, add it to the button and then give it the viewer. I move that rule into one private method, called for the add button first and the remove button second. The null check stays inside it, so a block configured without a listener still has a button that does nothing. The comment explaining why the listener gets the viewer moves along with the code it describes.

The remaining loops use explicit iterators where a plain for-each says the same thing. In `registerPages` the loop goes over the keys, looks each value up again, holds both as `Object` and casts the value twice, although the map is already typed. Iterating over the entries removes the second lookup and the casts. A `HashMap` walks its entries in the same order as its keys, so pages are registered and collected in the same order as before. A null `pagesToRegister` still fails at the start of the loop.

Nothing public changes, which matters because `SCABaseBindingPropertySection` constructs this block, configures it through its setters and later calls `setInput`, `refresh`, `dispose` and `getViewer`. All of those keep their signatures. On the import side, `Iterator` and `TreeItem` lose their last users and go away, while `Map` comes in for `Map.Entry`.

A test for this needs a real display. It should pin down that a selection reaches the details part in both section modes, and that the block can be built with one or both button listeners missing. It should also check that each mapped page receives the model on `setInput` and is disposed once. For refresh, the useful case has a nested node expanded under an expanded top-level node, with both still open afterwards, because that is exactly the case that returning the collected list would break.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.IElementComparer;
@@ -31,7 +31,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -66,7 +65,7 @@
 	 * Also decides how selection is forwarded: through the managed form when true, straight to
 	 * detailsPart when false.
 	 */
-	private boolean createMasterSection = true;
+	private final boolean createMasterSection;
 
 	public TreeScrolledMasterProperties(String title, boolean createMasterSection) {
 		this.sectionTitle = title;
@@ -94,8 +93,7 @@
 	public void setInput(IWorkbenchPart part, Object model) {
 		viewer.setInput(model);
 		
-		for (Iterator<IDetailsPage> it = pages.iterator(); it.hasNext();) {
-			IDetailsPage item = it.next();
+		for (IDetailsPage item : pages) {
 			// Each registered page receives the same model object as the tree, not the selected
 			// element.
 			item.setFormInput(model);
@@ -161,30 +159,28 @@
 	
 		viewer = new TreeViewer(tree);
 		
-		if (createMasterSection  ) {	
-			(((Section)theParent)).setClient(client);
-			final SectionPart spart = new SectionPart(section);
+		final SectionPart spart;
+		if (createMasterSection) {
+			section.setClient(client);
+			spart = new SectionPart(section);
 			managedForm.addPart(spart);
-			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
-				public void selectionChanged(SelectionChangedEvent event) {
-					if (createMasterSection  ) {	
-					   // The managed form passes this selection on to its other parts, which
-					   // includes the details part.
-					   managedForm.fireSelectionChanged(spart, event.getSelection());
-					}
+		} else {
+			spart = null;
+		}
+		
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (spart != null) {
+					// The managed form passes this selection on to its other parts, which
+					// includes the details part.
+					managedForm.fireSelectionChanged(spart, event.getSelection());
+				} else {
+					// Without a SectionPart, selection goes straight to the inherited details
+					// part with a null source part.
+					detailsPart.selectionChanged(null, event.getSelection());
 				}
-			});
-		} else {
-			
-			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
-				public void selectionChanged(SelectionChangedEvent event) {
-						// No SectionPart exists in this branch, so selection goes straight to the
-						// inherited details part with a null source part.
-						detailsPart.selectionChanged(null, event.getSelection());
-				}
-			});
-			
-		}
+			}
+		});
 		
 		viewer.setContentProvider(masterContentProvider);
 		viewer.setLabelProvider(masterLabelProvider);
@@ -192,16 +188,19 @@
 		// are different objects.
 		viewer.setComparer(new TreeWrapperComparer());
 
-		if (addButtonListener != null) {
-			addButton.addSelectionListener(addButtonListener);
+		connectButton(addButton, addButtonListener);
+		connectButton(removeButton, removeButtonListener);
+	}
+
+	/**
+	 * Must run after the viewer is created, because the listener is handed the viewer here.
+	 */
+	private void connectButton(Button button, TreeViewerInputSelectionListener listener) {
+		if (listener != null) {
+			button.addSelectionListener(listener);
 			// The listener gets the viewer so it can act on its input; with no listener set, the
 			// button is created but does nothing.
-			addButtonListener.setTreeViewer(viewer);
-		}
-		
-		if (removeButtonListener != null) {
-			removeButton.addSelectionListener(removeButtonListener);
-			removeButtonListener.setTreeViewer(viewer);
+			listener.setTreeViewer(viewer);
 		}
 	}
 
@@ -237,11 +236,10 @@
 	 */
 	protected void registerPages(DetailsPart detailsPart) {
 	
-		for (Iterator<Class<?>> keysIt = pagesToRegister.keySet().iterator(); keysIt.hasNext();) {
-			Object key = keysIt.next();
-			Object value = pagesToRegister.get(key);
-			detailsPart.registerPage(key, (IDetailsPage)value);
-			pages.add((IDetailsPage)value);
+		for (Map.Entry<Class<?>, IDetailsPage> entry : pagesToRegister.entrySet()) {
+			IDetailsPage page = entry.getValue();
+			detailsPart.registerPage(entry.getKey(), page);
+			pages.add(page);
 		}
 	}
 
@@ -250,33 +248,7 @@
 		viewer.refresh();
 		// Expanded elements are captured before the refresh and set back afterwards; the
 		// label-based comparer lets wrappers with matching labels be found again.
-		viewer.setExpandedElements(matchObjects(state, viewer));
-	}
-	
-	
-	private Object[] matchObjects(Object[] oldObjects, TreeViewer viewer) {
-		List<SCABaseBindingPropertySection.TreeWrapper> list = new ArrayList<SCABaseBindingPropertySection.TreeWrapper>();
-		TreeItem[] items = viewer.getTree().getItems();
-		
-		for (int i = 0; i < oldObjects.length; ++i) {
-			Object oldObject = oldObjects[i];
-			if (oldObject instanceof SCABaseBindingPropertySection.TreeWrapper) {
-				for (int j = 0; j < items.length; ++j) {				
-					if (items[j].getData() instanceof SCABaseBindingPropertySection.TreeWrapper) {
-						SCABaseBindingPropertySection.TreeWrapper itemWrapper = 
-							 (SCABaseBindingPropertySection.TreeWrapper)items[j].getData();
-						  SCABaseBindingPropertySection.TreeWrapper oldWrapper = 
-							  (SCABaseBindingPropertySection.TreeWrapper) oldObjects[i];
-						
-						  if (itemWrapper.getLabel().equals(oldWrapper.getLabel())) {
-								list.add(itemWrapper);
-								break;
-							}
-					}
-				}
-			}
-		}
-		return oldObjects;
+		viewer.setExpandedElements(state);
 	}
 
 	/**
@@ -284,8 +256,7 @@
 	 * disposes nothing.
 	 */
 	public void dispose() {
-		for (Iterator<IDetailsPage> it = pages.iterator(); it.hasNext();) {
-			IDetailsPage page = it.next();
+		for (IDetailsPage page : pages) {
 			page.dispose();
 		}
 		pages.clear();
